When calling a service, an argument whose type is not String (a number, say) still accepts an empty or all-blank answer. That blank is passed to the service, where it can hardly be a valid value. Blank answers for such arguments should be refused and asked for again. Cancelling should still abandon the call.

Today `call()` asks for each argument with `JOptionPane.showInputDialog`, using a prompt built from the argument's name and the simple name of its type. It stores whatever string comes back in `values[i]`. Only `null`, which is what a cancelled dialog returns, stops the loop. If the user clicks OK on an empty field, the empty string is stored as the value. The type named in the prompt is never consulted, so an argument shown as "count (Integer):" can end up holding "" or "   ". The service handler then gets text that cannot stand for its declared type. The likely result is an error from the service or a confusing response, rather than a clear local prompt.

I keep values as strings, because the handler receives strings today. Converting them to their types would change what `callService` gets, and that is outside this task. The smallest useful rule is this: when the argument's type is anything other than `String`, a blank answer (empty after trimming) gets a warning dialog and the same question again. For `String` arguments an empty string is a legitimate value, so they keep accepting it. I could have disabled OK on blank input, but that needs a custom dialog. Re-prompting reuses the same dialog call the method already makes.

Cancel must still abandon the whole call. So the re-prompt loop stops as soon as the dialog returns `null`, and the existing `null` check then returns before the service is contacted. Non-blank input is stored exactly as typed, untrimmed, as it is today. Since the prompt is now shown from two spots, I build it once. The Javadoc currently describes the input behaviour, so it gains a sentence about blank answers. A test should check three things: a blank answer for an `Integer` argument leads to a second prompt, an empty answer for a `String` argument is accepted, and cancelling during a re-prompt never reaches the handler.

For example, take an argument `count` of type Integer. Answering "  " today stores "  " and calls the service. With the new rule it shows "count needs a value." and asks again, and answering "5" then stores "5". Take an argument `q` of type String. Answering "" stores "" both now and afterwards.

@@ -66,7 +66,7 @@
     /**
      * Asks for one value per argument, in argument order. Cancelling any dialog abandons the call
      * without contacting the service. Values stay as typed strings; the type only appears in the
-     * prompt.
+     * prompt. A blank answer is refused and asked again unless the argument's type is String.
      */
     private void call() {
         final HTTPServiceDescriptor descr = editor.getDescriptor();
@@ -76,10 +76,17 @@
         final Object[] values = new Object[descr.getArgumentCount()];
         for (int i = 0; i < values.length; ++i) {
             final ServiceArgument arg = descr.getArgument(i);
-            values[i] = JOptionPane.showInputDialog(frame(), arg.getName() + " (" + arg.getType().getSimpleName() + "):");
-            if (null == values[i]) {
+            final String prompt = arg.getName() + " (" + arg.getType().getSimpleName() + "):";
+            String value = JOptionPane.showInputDialog(frame(), prompt);
+            // Only String arguments may be left blank; others are asked again until filled or cancelled.
+            while (null != value && value.trim().length() == 0 && !String.class.equals(arg.getType())) {
+                JOptionPane.showMessageDialog(frame(), arg.getName() + " needs a value.", "Missing value", JOptionPane.WARNING_MESSAGE);
+                value = JOptionPane.showInputDialog(frame(), prompt);
+            }
+            if (null == value) {
                 return;
             }
+            values[i] = value;
         }
         try {
             // The handler's generic result is taken as a String here.
